A selection handle's row arrangement is tied to whether it is the start or end handle. When a selection is drawn the other way round, the caller needs the opposite arrangement without misreporting the handle's role. Make that possible, leaving existing callers' layout unchanged.

The row arrangement is picked from isStart alone: true gives LayoutKit.secondaryArrangement, false gives LayoutKit.primaryArrangement. The same flag is a public field that says which end of the selection the handle stands for. Those are two separate facts, and they stop agreeing when a selection is shown reversed, for instance with its ends crossed or in right-to-left text. Today a caller who wants a start handle with the primary arrangement can only pass isStart as false, and that also changes the role the content reports.

I want an extra boolean, mirrored, that affects the arrangement and nothing else. Flipping isStart itself on the way in would be shorter, but it would bring back the same confusion, because whatever else reads the flag would get the wrong role. Accepting a RowArrangement from the caller would be more flexible, but it would make every caller know which arrangement belongs to which handle, and this class already holds that rule. Comparing isStart != mirrored keeps the rule here in one expression.

With isStart true, the present choice is always secondaryArrangement. Under the new condition, true with mirrored false still gives secondaryArrangement, while true with mirrored true gives primaryArrangement. For an end handle, false with false stays on primaryArrangement, and false with true moves to secondaryArrangement. The four-argument constructor stays and passes false, so code that uses it gets the arrangement it gets now. The class gains a public five-argument constructor and a public mirrored field.

The arrangement is chosen only when the offset differs from 9205357640488583168L, so the option has nothing to act on for an unspecified offset, and a comment on the field should say so. The offset's horizontal and vertical parts are applied as before; mirroring does not negate them. A test should pin all four combinations of isStart and mirrored, check that the four-argument constructor leaves mirrored false, and check that isStart keeps the value it was given when mirrored is true.

@@ -33,8 +33,17 @@
     public final boolean isStart;
     public final Modifier2 modifier;
     public final OffsetProvider state;
+    // When true, the row takes the arrangement of the opposite handle. It has no effect when the
+    // offset is unspecified, because no row is emitted then.
+    public final boolean mirrored;
 
     public SwitchableRowContent(long offset, boolean isStart, Modifier2 modifier, OffsetProvider state) {
+        this(offset, isStart, modifier, state, false);
+    }
+
+    public SwitchableRowContent(long offset, boolean isStart, Modifier2 modifier, OffsetProvider state,
+            boolean mirrored) {
+        this.mirrored = mirrored;
         this.offset = offset;
         this.isStart = isStart;
         this.modifier = modifier;
@@ -61,8 +70,10 @@
             if (offset != 9205357640488583168L) {
                 engine.startGroup(3458246);
                 // Start handles take the secondary arrangement and end handles take the primary
-                // one.
-                RowArrangement arrangement = isStart ? LayoutKit.secondaryArrangement : LayoutKit.primaryArrangement;
+                // one. Mirrored content swaps the two arrangements, while isStart keeps naming the
+                // handle's real role.
+                boolean useSecondary = isStart != this.mirrored;
+                RowArrangement arrangement = useSecondary ? LayoutKit.secondaryArrangement : LayoutKit.primaryArrangement;
                 Modifier2 offsetModifier = androidx.compose.foundation.layout.b_2.i(modifier, PackedOffset.horizontal(offset), PackedOffset.vertical(offset), 0.0f, 0.0f, 12);
                 RowPolicy rowPolicy = RowPolicies.create(arrangement, AlignmentPresets.rowVertical, engine, 0);
                 long hash = engine.compoundHash;
